The backing field that a property gets does not follow the unit rules that apply to every other field. In an anonymous unit, fields declared in source are always STATIC, but a property's backing field keeps only the modifiers it was given. In a trigger unit, it is built as a standard field rather than a trigger field. Semantic checks can therefore treat a property's storage differently from a plain field declared next to it. Property backing fields should get the same trigger handling and the same forced STATIC as ordinary fields in the same unit.

The header comment says each method picks a trigger-specific field-info builder when the defining type is a trigger unit. It also says anonymous units force STATIC onto the modifiers. The two `createFields` overloads both switch on `getUnitType()`, using `TriggerFieldInfo.builder()` for `TRIGGER` and `StandardFieldInfo.builder()` otherwise. The overload taking `VariableDecls` also checks for `UnitType.ANONYMOUS`: it removes STATIC and adds it back, so every source field there ends up static exactly once.

`createAccessorField` does neither. Its own Javadoc admits it uses the standard builder and the modifiers "as they are, without the unit-type switch used above". Property calls it with its defining type, the declared type, `fieldModifiers` and the property name.

Two concrete cases show the gap. Take an anonymous unit with `Integer other;` and `Integer count { get; set; }`, neither written with `static`. Today `other` gets EXPLICIT_STATEMENT_EXECUTED and STATIC, but the backing field of `count` gets whatever `fieldModifiers` holds, with no STATIC added. That leaves an instance field in a unit that never has an instance.

The trigger case is similar. If a trigger unit declares a property, its backing field is a `StandardFieldInfo`, while every other field of that trigger is a `TriggerFieldInfo`. Anything that tells the two kinds apart will treat the property's storage as if it lived in an ordinary class.

I want the accessor path to apply the same two rules, not a near copy of them. So I move the anonymous STATIC logic into a private static helper that takes the defining type and a `ModifiersBuilder`. It does nothing unless the unit type is `ANONYMOUS`; then it removes STATIC and adds it again. `createFields` calls the helper where the inline block was, which keeps its result exactly as it is today.

`createAccessorField` gets a builder with `fieldModifiers.copy()`, passes it through the helper, builds the result, and then switches on `definingType.getUnitType()`. That switch has the same `TRIGGER`/default shape as the other two methods. Copying keeps the caller's `Modifiers` object unchanged, which matters because Property probably holds on to it for its own use.

I considered a smaller change: only force STATIC in the accessor and leave the builder choice alone. I rejected it because that keeps half of the mismatch, and the header comment already promises the trigger handling for every method. I also thought about collapsing all three switches into one generic helper. Each switch produces a differently typed builder and only some of them call `setValue`, so I leave those switches as they are and share only the modifier rule.

For class, enum and interface units the accessor path still uses `StandardFieldInfo`. It still passes the same name, defining type, type ref and modifier set, now as a fresh copy with equal contents, since `copy()` probably keeps location and every modifier. So Property and its callers see no difference outside anonymous and trigger units.

An anonymous property already written with `static` keeps a single STATIC, because the helper removes the modifier before adding it. I don't add EXPLICIT_STATEMENT_EXECUTED to accessor fields: that marker is tied to fields declared in source, and nothing here asks for it. The Javadoc of `createAccessorField` becomes false, so I rewrite it to describe the unit rules. I also extend the header sentence about the accessor method to say it follows the same rules.

A test should build a property inside an anonymous unit without `static` and check that its backing field's modifiers include STATIC exactly once. It should do the same with `static` written and expect the same single STATIC. For a trigger defining type, it should check that the backing field's info is a trigger field. For a regular class, it should check that the backing field is still a standard field whose modifiers equal the ones passed in. The existing `createFields` cases for anonymous units should pass unchanged.

@@ -3,7 +3,8 @@
  * immutable list in source order. Each method uses a trigger-specific field-info builder when the
  * defining type is a trigger unit and a standard builder otherwise. Declarations in source get one
  * shared modifier set with a per-variable location, and anonymous units force STATIC onto it. A
- * separate method builds the backing field for a property accessor.
+ * separate method builds the backing field for a property accessor, applying the same trigger and
+ * anonymous-unit rules to it.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -63,13 +64,8 @@
         ModifiersBuilder modifiersBuilder = Modifiers.builder()
             .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
             .addAstModifiers(fields.modifiers);
-        boolean isAnonymous = type.getUnitType() == UnitType.ANONYMOUS;
-        // In an anonymous unit each field ends up STATIC, whether or not the source wrote it;
-        // removing first stops the modifier from being added twice.
-        if (isAnonymous) {
-            modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
-            modifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
-        }
+        // In an anonymous unit each field ends up STATIC, whether or not the source wrote it.
+        forceStaticIfAnonymous(type, modifiersBuilder);
         Modifiers modifiers = modifiersBuilder.build();
         TypeRef typeRef = fields.type;
         ImmutableList.Builder<Field> builder = ImmutableList.builder();
@@ -103,8 +99,9 @@
     }
 
     /**
-     * Builds an accessor's backing field with the standard builder and the given modifiers as they
-     * are, without the unit-type switch used above.
+     * Builds an accessor's backing field following the same unit rules as source fields: a trigger
+     * unit gets the trigger builder, and an anonymous unit forces STATIC onto a copy of the given
+     * modifiers.
      */
     public static Field createAccessorField(
         TypeInfo definingType,
@@ -112,12 +109,35 @@
         Modifiers fieldModifiers,
         Identifier name
     ) {
-        return new Field(
-            StandardFieldInfo.builder()
-                .setName(name)
-                .setDefiningType(definingType)
-                .setTypeRef(fieldType)
-                .setModifiers(fieldModifiers)
-        );
+        ModifiersBuilder modifiersBuilder = fieldModifiers.copy();
+        forceStaticIfAnonymous(definingType, modifiersBuilder);
+        Modifiers modifiers = modifiersBuilder.build();
+        switch (definingType.getUnitType()) {
+            case TRIGGER: {
+                TriggerFieldInfo.Builder fieldBuilder = TriggerFieldInfo.builder()
+                    .setName(name)
+                    .setTypeRef(fieldType)
+                    .setModifiers(modifiers);
+                return new Field(fieldBuilder.setDefiningType(definingType));
+            }
+            default: {
+                StandardFieldInfo.Builder fieldBuilder = StandardFieldInfo.builder()
+                    .setName(name)
+                    .setTypeRef(fieldType)
+                    .setModifiers(modifiers);
+                return new Field(fieldBuilder.setDefiningType(definingType));
+            }
+        }
+    }
+
+    /**
+     * In an anonymous unit every field is STATIC; removing first stops the modifier from being
+     * added twice when the source already wrote it.
+     */
+    private static void forceStaticIfAnonymous(TypeInfo type, ModifiersBuilder modifiersBuilder) {
+        if (type.getUnitType() == UnitType.ANONYMOUS) {
+            modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
+            modifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
+        }
     }
 }
